A partial cell set is built with a restriction on measures, but iterating the cells of one scope ignores it. If the caller selects a measure outside the restriction, and the parent cell set holds a value for it, that value is reported as if it belonged to the partial set. Make scope iteration respect the restriction: selected measures outside it are silently left out, and the others come through in the order requested. If none remains, nothing is reported. The restriction is fixed when the partial set is created, while cell values keep following the parent.

The constructor receives three things: the parent, a bitmap for the scope, and a collection named restrictionMeasures, documented as the restriction on measures. All three go straight to the super constructor and this class keeps nothing of its own. That is fine as long as every read path consults the restriction, but forEachCellInScope does not. Its loop runs over selectedMeasures exactly as the caller supplied them and asks this.parent.readAggregate for each one. The only thing that skips a measure there is a null value.

So the two halves of a partial cell set are treated differently. Rows are narrowed through the copied filter bitmap, which the comment in the method explains. Columns are not narrowed at all. The parent knows more measures than the partial set is meant to expose, so any of them can leak through simply by being named. Nothing signals this to the caller: the value looks like any other cell of the partial set.

Take a parent holding pnl.SUM = 12.5 and contributors.COUNT = 3 at one location, and a partial set over that location restricted to pnl.SUM. Calling forEachCellInScope with both names today reads both from the parent, finds neither null, and carries on with 12.5 and then 3. With the restriction applied, the names are narrowed to pnl.SUM first, so only 12.5 is read. If the call names only contributors.COUNT, the present loop reads 3, whereas the new code ends up with an empty selection and returns before it touches the filter.

The fix needs the restriction inside this class. The super class probably stores it in some form, since it is handed the collection, but I don't want to lean on a field whose name and meaning I would have to assume. Keeping a private set here, visibleMeasures, is self-contained. I copy the collection into a HashSet instead of holding the reference, for two reasons: membership is checked for each selected measure, and a caller who later changes its own collection must not silently change what this partial set exposes. That gives a clear contrast with the values, which still come from the parent on each call, and the class comment should say so.

I could put the membership check inside the loop, next to the null test. That would be the smallest change, but it would repeat the same lookup for every aggregate in the scope although the answer never varies between aggregates. Filtering the names once before the iteration gives the same cells, and it also lets the method stop early when nothing is left, which saves copying the bitmap under its lock. I return an array from the helper so that the per-aggregate loop remains a plain array walk as it is now.

Order and repetition matter because a procedure may depend on them. The helper walks selectedMeasures from first to last and appends those that pass, so the relative order is the caller's, and a name given twice is still visited twice. Intersecting two sets would have been shorter but would lose both properties. An unknown measure that is also outside the restriction is now dropped by name before it gets to readAggregate, which seems right, since the partial set has no business asking for it.

A null restriction needs a decision. I don't know whether the super constructor tolerates one, so I don't advertise it to callers, but the new code must not be what turns it into a failure. I treat null as no restriction and hand back the selection untouched, which is what happens today. An empty collection I take literally: no measure belongs to the partial set, so nothing is reported. If some caller uses an empty collection to mean every measure, that reading would be wrong, and it still has to be checked against how the super class interprets it.

The class declares a serialVersionUID, so the new field has to be considered there too. I leave the identifier alone and make the field non-transient, because a partial set that lost its restriction after a round trip would show the same leak again. HashSet is serializable, so that works. An instance written before the field existed comes back with null in it, which falls into the unrestricted case and behaves as it did before. That is the second reason for the null branch, and the field comment should mention it.

On the calling side, FullRefreshCellSet creates these objects by passing itself, a scoped filter and its selectedMeasures, so the restriction is the set of measures chosen for the partial view. Code that iterates a scope probably selects from the same measures and will notice no difference. Anything that relied on reaching past the restriction will now get fewer cells, which is the point. I leave isEmpty alone; it keeps answering from the original scope locations and original measures.

Tests should pin down the mixed selection, where only the allowed measure arrives, and the fully excluded selection, where the procedure is never called. I would add one with two allowed measures requested in reverse order around an excluded one, to fix the ordering. Another should change the collection after construction and check that the result does not move. A serialization round trip that still hides the excluded measure would cover the field.

@@ -6,7 +6,10 @@
 import com.ixdaro.activepivot.core.intf.internal.cellset.IFullRefreshCellSet;
 import com.ixdaro.tech.bitmap.internal.IBitmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,12 +21,24 @@
  * so don't be surprised if future data updates of the parent update the present
  * object as well.
  * </p>
+ * <p>
+ * The restriction on measures, on the other hand, is fixed when the partial
+ * cell set is created: iterating over a scope never reports a measure outside
+ * of it, even when the parent holds a value for that measure.
+ * </p>
  * 
  */
 public class FullRefreshPartialCellSet extends PartialCellSet<FullRefreshCellSet> implements IFullRefreshCellSet {
 
 	/** Serialization version. */
 	private static final long serialVersionUID = 5641881012570761302L;
+
+	/**
+	 * The measures this partial cell set is restricted to, as they were at construction.
+	 * It is <code>null</code> when there is no restriction, which is also the case of an
+	 * instance read from a stream written before this field existed.
+	 */
+	private final Set<String> visibleMeasures;
 
 	/**
 	 * Create the {@link FullRefreshPartialCellSet}.
@@ -34,6 +49,8 @@
 	 */
 	public FullRefreshPartialCellSet(final FullRefreshCellSet parent, final IBitmap scope, final Collection<String> restrictionMeasures) {
 		super(parent, scope, restrictionMeasures);
+		// Copied so that later changes to the given collection do not alter what is exposed.
+		this.visibleMeasures = restrictionMeasures == null ? null : new HashSet<>(restrictionMeasures);
 	}
 
 	@Override
@@ -53,10 +70,24 @@
 		return getOriginalScopeLocations().isEmpty() || getOriginalMeasures().isEmpty();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The selected measures that are outside the restriction of this partial cell set
+	 * are ignored. The others are reported in the order they were selected.
+	 * </p>
+	 */
 	@Override
 	public void forEachCellInScope(final ILocation scope, final ICellProcedure procedure, final String ... selectedMeasures) {
 		final ScopedCellSet.IScope scopeFilter = this.parent.getScopes().get(scope);
 		if (scopeFilter == null) {
+			return;
+		}
+
+		// The parent knows more measures than this partial set exposes, so the selection is
+		// narrowed first. When nothing is left, the filter does not even have to be copied.
+		final String[] reportedMeasures = retainVisibleMeasures(selectedMeasures);
+		if (reportedMeasures.length == 0) {
 			return;
 		}
 
@@ -73,7 +104,7 @@
 			// Locations and values are read from the parent on each call, so updates to the parent
 			// show through here.
 			final ILocation location = this.parent.getLocation(aggregateId);
-			for (final String selectedMeasure : selectedMeasures) {
+			for (final String selectedMeasure : reportedMeasures) {
 				final Object selectedValue = this.parent.readAggregate(aggregateId, selectedMeasure);
 				if (selectedValue == null) {
 					continue;
@@ -86,6 +117,25 @@
 		});
 	}
 
+	/**
+	 * Keep the selected measures that belong to this partial cell set.
+	 * 
+	 * @param selectedMeasures  the measures selected by the caller.
+	 * @return the measures that pass the restriction, in the order they were selected.
+	 */
+	private String[] retainVisibleMeasures(final String[] selectedMeasures) {
+		if (this.visibleMeasures == null) {
+			return selectedMeasures;
+		}
+		final List<String> retained = new ArrayList<>(selectedMeasures.length);
+		for (final String measure : selectedMeasures) {
+			if (this.visibleMeasures.contains(measure)) {
+				retained.add(measure);
+			}
+		}
+		return retained.toArray(new String[retained.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return "FullRefreshPartialCellSet [originalScopeLocations=" + getOriginalScopeLocations() +
